Several checks in the place search tests can pass without proving anything. Every "no results" assertion, such as ISO-only "new" or "München" without literal, would still pass if the search callback never ran before the helper returned. The check that UTC is never a result only works if a missing country prints as "null". These absence checks should fail when the behaviour they guard breaks.

The search helper builds `found` inside the callback it hands to `PlaceSearch.getInstance().search` and returns the list straight afterwards. The comment says the callback must run before search returns, but nothing checks it. If the callback is deferred, or skipped when nothing matches, the helper returns an empty list. Positive checks would then fail and show the problem, but checks that expect an empty result would not. `assertEquals(Arrays.asList(), search(iso, "new"))` and `assertEquals(Arrays.asList(), search(null, "München"))` would pass against a search that never reports anything. Take the ISO case under a deferred callback. Today the helper returns [], which equals Arrays.asList(), and the test passes. With a count of callback runs checked before returning, the count is 0 and the helper fails with a message that names the query.

The UTC check has the same weakness. `assertFalse(search(null, null).contains("UTC/null"))` assumes that a place without state or country formats as "UTC/null". `getEntry(0).getCountryRef()` is null, but what `item.getCountry()` returns for such a place is probably null or an empty string. If it is empty, a leaked record 0 shows up as "UTC/". `contains("UTC/null")` is then false, so the assertion passes even though UTC is among the results. I want the check to look at the name part only. Every entry should fail `startsWith("UTC/")`, which catches the leak whatever the country text is. That example flips: "UTC/" in the list used to pass and now fails. While I am there I call `search(null, null)` once and reuse the list, instead of running the same query twice for the size and the absence check.

For the counter I use a one-element int array captured by the lambda. It fits the helper's existing style and needs no new import, whereas an AtomicInteger would. I check that the callback ran at least once rather than exactly once, because the search may deliver results in more than one batch. Requiring a single call would assume something the tests do not otherwise depend on. The assertion goes after the call and before `return found`, so every test that uses the helper gets it, and the failure points at the query.

The other test classes only call `PlaceSearchTest.open(1)`, which does not change. The `search` and `loadUpdate` helpers keep their signatures and return values. A search that does run its callback synchronously returns exactly the same lists as today, so the positive expectations, including the 48-place count and the ordered "new" results, stay as they are. The comment about reading `found` right after the call still holds, and I add two lines saying why the runs are counted.

The case to pin down is that an empty result is only accepted when the callback has actually run. The UTC exclusion should hold no matter how a missing country prints.

@@ -57,14 +57,19 @@
     /** "name/state-or-country" of each result, in result order. */
     static List<String> search(SearchOptions options, String query) throws Exception {
         List<String> found = new ArrayList<>();
+        // Counts the callback's runs, so that an empty list means no matches rather than a
+        // callback that has not run yet.
+        int[] calls = new int[1];
         // found is read right after the call, so the callback must run before search returns.
         PlaceSearch.getInstance().search(results -> {
+            calls[0]++;
             for (PlaceItem item : results) {
                 // A place with a state shows it, otherwise its country: New York/New York, but
                 // Oslo/Norway.
                 found.add(item.getName() + "/" + (item.hasState() ? item.getState() : item.getCountry()));
             }
         }, null, options, query);
+        assertTrue("search returned before its callback ran for " + query, calls[0] > 0);
         return found;
     }
 
@@ -138,9 +143,13 @@
         // record 0 is UTC and never a search result
         assertEquals("UTC", search.getEntry(0).getName());
         assertNull(search.getEntry(0).getCountryRef());
-        // A null query returns all 48 places; record 0 is never among them.
-        assertEquals(48, search(null, null).size());
-        assertFalse(search(null, null).contains("UTC/null"));
+        // A null query returns all 48 places; record 0 is never among them. Its missing country
+        // may show as null or as nothing, so only the name before the slash is checked.
+        List<String> all = search(null, null);
+        assertEquals(48, all.size());
+        for (String place : all) {
+            assertFalse(place, place.startsWith("UTC/"));
+        }
 
         assertEquals(1, search.getCount());
         // The shipped zone asset's count and date, the date written as day/month/year.
